Storage sampling says how many mebibytes are used but not how large the volume is, so a reader cannot tell a nearly full device from a roomy one. Offer used and total storage together, as memory sampling does, leaving the existing storage figure unchanged.

storageUsage subtracts free space from total space on the volume holding the cache directory and passes on only the difference in whole mebibytes. The total is read along the way and then dropped. The comment there says so itself, contrasting the single figure with the two in memoryUsage. A used figure alone is hard to judge: 49152 is alarming on a 50000 MiB volume and unremarkable on one ten times that size.

The obvious shortcut is to have storageUsage pass both figures. I don't want that, because the session profiler already holds one of these samplers, and whatever it does with the single-figure reading probably ends up in stored or uploaded data. A separate method, storageUsageWithTotal, lets a caller opt in while storageUsage keeps its result. It can use the two-argument ResourceUsage, used first and total second, and it keeps the same total-minus-free definition, so the used figures of the two methods agree for the same readings.

Take a volume of 68719476736 bytes with 17179869184 free. Today the only answer is 49152. With the new method the caller gets 49152 used of 65536, while storageUsage still gives 49152. If the cache directory is null or does not exist, storageUsage gives -1 and the new method gives -1 for both figures. One case deserves its own handling: File.getTotalSpace returns 0 when the path names no partition. Reporting 0 of 0 would look like a real reading and would invite a division by zero in anyone computing a percentage, so I treat it as unreadable and return -1 twice. storageUsage does not make that distinction, and I leave it alone.

The class comment should mention the new reading, and the remark in storageUsage should point to it. Tests should pin the order of the two figures, truncation to whole mebibytes, the missing directory and the zero total, plus an unchanged storageUsage result for the same directory.

@@ -1,6 +1,7 @@
 /*
  * Samples device state: battery level and charging, the active network transport, RAM use, screen
- * orientation and external storage use. Every value comes through a Context that
+ * orientation and external storage use, the last also together with the size of the volume. Every
+ * value comes through a Context that
  * SamplerDispatcherProvider supplies lazily, and the system services and cache directory built
  * from it are lazy as well, so nothing is looked up until a sampling method first needs it. A null
  * context becomes ContextUnavailableException; the providers and batteryStatus rethrow it
@@ -255,11 +256,25 @@
             if (file != null) {
                 // Total minus free space of the volume holding the cache directory, truncated to
                 // whole mebibytes; only this used figure is passed, unlike the two figures in
-                // memoryUsage.
+                // memoryUsage and storageUsageWithTotal.
                 long totalSpace = file.getTotalSpace() - file.getFreeSpace();
                 return new ResourceUsage(totalSpace / 1048576);
             }
         }
         return new ResourceUsage(-1);
     }
+
+    /**
+     * Gives the used figure of storageUsage together with the total size of the same volume.
+     */
+    public final ResourceUsage storageUsageWithTotal() {
+        File file = (File) this.externalCacheDir.getValue();
+        long total = file != null && file.exists() ? file.getTotalSpace() : 0;
+        // getTotalSpace gives 0 when the path names no partition, so 0 always means unreadable.
+        if (total == 0) {
+            return new ResourceUsage(-1, -1);
+        }
+        long used = total - file.getFreeSpace();
+        return new ResourceUsage(used / 1048576, total / 1048576);
+    }
 }
